The feed pager listener treats every position other than 0 as a filter page. A negative position or one past the pager's last page still overwrites the stored filter index, switches to tab 1 and restyles the chips for a filter that does not exist. Such positions should be ignored so that the tab, the filter selection and the filter row keep their current state.

`onPageSelected` has two branches. Position 0 selects tab 0 and hides `filterScroll`. Every other value goes to the else branch. That branch writes `position - 1` into `feedFragment.selectedIndex`, calls `selectTab(1)`, passes that index to `updateFilterStyles`, shows the filter row and posts a `HeaderOffsetRunnable`. The branch never checks that the position is a real page. A negative value and a value at or past the adapter's count are handled like any valid filter page. The listener is a public class, and `FeedLoadTask` attaches it with `addOnPageChangeListener`. Probably nothing stops it from being called with a stale position, for example after the adapter shrinks on a reload. The cost is a corrupted `selectedIndex` that later code presumably uses to index the filter chips.

The simplest fix is a single guard at the top of `onPageSelected` that returns early. I want the guard to sit before both branches, not inside the else branch. An out-of-range position tells us nothing useful about which tab should be active, so it should not hide the row or touch tab 0 either. The bounds come from the pager itself. `fragment.viewPager` is a `ViewPager`, since `FeedLoadTask` calls `addOnPageChangeListener` on it, so `getAdapter()` and `PagerAdapter.getCount()` are available from the library this file already imports. I put the check in a small private helper next to `onPageSelected`. The helper needs `PagerAdapter`, so I add that import.

The edge cases are about how strict to be when information is missing. A negative position is always rejected. If `viewPager` is null, or its adapter is null, I cannot know the page count. In that case I only reject negatives and let the rest through, so today's behaviour is unchanged while the fragment is still being set up. The existing body already tolerates a null `viewPager` when it posts the header runnable, so this matches. Positions below `getCount()` pass exactly as now, and valid pages behave identically. The header comment describes what happens per page, so it gets a sentence saying that unknown positions are ignored.

Take an adapter with a count of 4, meaning pages 0 to 3. Today position 4 sets `selectedIndex` to 3, selects tab 1, restyles for filter 3 and shows the row. After the change the method returns without touching anything. Position -1 today stores `selectedIndex` = -2 and selects tab 1. After the change it is ignored as well. Position 3 still stores filter 2, and position 0 still selects tab 0 and hides the row.

A test should drive the listener with a fragment whose pager adapter reports a fixed count. It should check that positions -1 and count leave `selectedIndex` and the selected tab untouched. It should also check that 0 and count - 1 behave as before, and that a fragment with no adapter still accepts position 1.

@@ -2,12 +2,14 @@
  * Keeps FeedFragment's tab, filter selection and filter row in step with the pager. Page 0 selects
  * tab 0 and hides the filter row. Any page p above 0 stores filter p − 1 as selected, selects tab
  * 1, restyles the chips and shows the row, so page 3 selects filter 2. After either change, while
- * the filter row exists, the header offset is recomputed once layout has run.
+ * the filter row exists, the header offset is recomputed once layout has run. A position below 0,
+ * or one at or past the adapter's page count, is ignored and leaves tab, filter and row as they were.
  */
 package com.fenrevik.aiyum.page.feed;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public final class FeedPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -25,8 +27,26 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    // Negative positions never name a page. Without a pager or adapter the page count is unknown,
+    // so only the lower bound can be checked and everything else is let through as before.
+    private boolean isKnownPage(int position) {
+        if (position < 0) {
+            return false;
+        }
+        ViewPager pager = this.fragment.viewPager;
+        if (pager == null) {
+            return true;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null || position < adapter.getCount();
+    }
+
     @Override
     public final void onPageSelected(int position) {
+        if (!isKnownPage(position)) {
+            // No tab or filter chip stands behind this position, so keep the current selection.
+            return;
+        }
         if (position == 0) {
             this.fragment.selectTab(0);
             View filterScroll = this.fragment.filterScroll;
